Tournament table rows go wrong when the first result does not beat the starting highest value. If the first player at a table finishes with 0 chips, the leaders cell reads ", anna" with a stray leading comma, and later ties keep that prefix. The value cells are also inconsistent. Lowest shows "0" while highest and total are blank for the same all-zero table, and an empty table may show a lowest value it never received. The first result should set highest and leaders just as it sets lowest. The value cells should show nothing until a table has results, then show the real figures.

The method that folds results into the row, addResult, treats lowest and highest differently. For lowest it checks item.count == 0 || amount < item.lowest, so the first result always takes over whatever lowest started as. For highest it only checks amount > item.highest, and then falls into an else-if for amount == item.highest. The starting highest comes from the stats object, not from any result. It is probably zero, and leaders is probably an empty string, since setData upper-cases leaders and the comment there says it must not be null. So the first result only becomes the highest if it is strictly greater than that starting value.

Take a first result of addResult(0, "anna") on fresh stats. The strict comparison fails. The tie branch runs instead: highestCount goes from 0 to 1 and leaders becomes "" + ", " + "anna", which is ", anna". A second zero from "ben" gives ", anna, ben". A third gives ", anna, ben, carla". Only the fourth swaps in the message. The leading comma is plainly wrong, and the doc comment's promise of "A, B, C" for a three-way tie fails when the tied score is the starting value. A negative first amount is worse: highest and leaders never move.

The cause is that the "first result always sets it" rule exists only for lowest. I apply the same rule to highest. I compute boolean first = item.count == 0 once, before count is bumped at the end of the method. Then lowest uses first || amount < item.lowest, and highest uses first || amount > item.highest. With that, addResult(0, "anna") on fresh stats sets highest to 0, leaders to "anna" and highestCount to 1. A later zero from "ben" hits the tie branch and yields "anna, ben", matching the documented example.

I considered a narrower alternative: keep the strict comparison and special-case an empty leaders string in the tie branch so no comma is prepended. That would hide the comma but still leave highestCount starting from the stats object's initial value rather than from a real result. It would also still ignore negative first amounts. Seeding everything from the first result is the same rule lowest already follows, so the two halves of the method read alike.

The display has a related inconsistency in getIcon. Case 2 shows lowest when item.lowest >= 0, while cases 3 and 4 show highest and total only when they are > 0. For a table whose only results are zeros, the row reads lowest "0", highest blank and total blank, though all three are the same figure. These sign checks are also the only thing deciding whether an empty table shows anything. If lowest starts at zero, which is probably the case, an empty table displays a lowest of "0" it never received.

What these checks really want to express is "no results yet", and the row already knows that from item.count. So I compute hasResults = item.count > 0 at the top of getIcon. Cases 2, 3 and 4 then show the formatted number when there are results and the empty string when there are none. The comment above those cases currently describes the sign rules, so I rewrite it to state the new rule. I also extend the method's Javadoc to mention it, next to the existing sentence about columns outside 0 to 5, which stays true.

Caller-visible differences are deliberate and limited to these cases. A table with results now shows a zero or negative highest or total instead of a blank, and a negative lowest instead of a blank. A table without results shows blanks in all three value cells even if the starting lowest is zero. Column 0, column 1 and column 5 are untouched, and matches, setData and refresh do not change.

The existing test still passes. After 900 from anna, 2100 from ben and 1500 from carla, the first flag makes anna the initial leader. Ben's 2100 then takes over through the strict comparison, so column 5 is "ben", just as before. Column 2 is "900" and column 4 is "4,500", since the table has results and DateFormats.formatNumber formats them as before. Ties from dirk and eva give "ben, dirk, eva". Finn's tie pushes highestCount to 4 and swaps in the message, and greta's 2500 resets leaders to "greta". Column 0 still shows index 2 as "3".

Edge cases: a first result that happens to equal the starting highest no longer counts as a tie. A first result below the starting highest now lowers highest, which is the intended seeding. I also drop the redundant item.highest = amount in the tie branch, because the value is already equal there. The constructor without an item, used for the shared table models, is not affected by any of this, since getIcon and addResult already rely on getItem returning stats.

A test should pin the zero case. On fresh stats, three addResult calls with 0 chips should give leaders "a, b, c" with no leading comma, and after refresh columns 2, 3 and 4 should all read "0". A fourth zero should switch to the message. A second test should check that a row built on fresh stats, with no results added, returns empty strings for columns 2, 3 and 4.

@@ -36,25 +36,26 @@
 	}
 
 	/**
-	 * Folds one result into the stats: total, lowest (the first result always sets it), and
-	 * highest with its tie count and leader names. For example, A, B and C each scoring 50 give
-	 * leaders "A, B, C", and a fourth 50 replaces the names with a single message.
+	 * Folds one result into the stats: total, lowest, and highest with its tie count and leader
+	 * names. The first result always sets lowest, highest and leaders, whatever the starting
+	 * values are. For example, A, B and C each scoring 50 give leaders "A, B, C", and a fourth
+	 * 50 replaces the names with a single message; the same holds when everyone scores 0.
 	 */
 	public void addResult(int amount, String playerName) {
 		TournamentRoundStats item = (TournamentRoundStats) getItem();
+		boolean first = item.count == 0;
 
 		item.total += amount;
-		if (item.count == 0 || amount < item.lowest) {
+		if (first || amount < item.lowest) {
 			item.lowest = amount;
 		}
 
-		if (amount > item.highest) {
+		if (first || amount > item.highest) {
 			item.highest = amount;
 			item.leaders = playerName;
 			item.highestCount = 1;
 		} else if (amount == item.highest) {
 			item.highestCount++;
-			item.highest = amount;
 			if (item.highestCount > 3) {
 				item.leaders = Messages6.getMessage("TournamentTableRow.12"); //$NON-NLS-1$
 			} else {
@@ -85,12 +86,14 @@
 	}
 
 	/**
-	 * Returns display text per column; columns outside 0 to 5 yield an empty string.
+	 * Returns display text per column; columns outside 0 to 5 yield an empty string, and the
+	 * lowest, highest and total columns stay empty until the table has a result.
 	 */
 	@Override
 	public Object getIcon(int column) {
 		String text = "";
 		TournamentRoundStats item = (TournamentRoundStats) getItem();
+		boolean hasResults = item.count > 0;
 
 		switch (column) {
 		case 0:
@@ -102,9 +105,10 @@
 			text = "" + item.count;
 			break;
 
-		// Cells are left empty for a negative lowest, and for a highest or total of zero or less.
+		// Value cells stay empty until the table has a result; after that lowest, highest and
+		// total are shown as they are, so an all-zero table reads 0 in each rather than blank.
 		case 2:
-			if (item.lowest >= 0) {
+			if (hasResults) {
 				text = "" + DateFormats.formatNumber(item.lowest);
 			} else {
 				text = "";
@@ -112,7 +116,7 @@
 			break;
 
 		case 3:
-			if (item.highest > 0) {
+			if (hasResults) {
 				text = "" + DateFormats.formatNumber(item.highest);
 			} else {
 				text = "";
@@ -120,7 +124,7 @@
 			break;
 
 		case 4:
-			if (item.total > 0) {
+			if (hasResults) {
 				text = "" + DateFormats.formatNumber(item.total);
 			} else {
 				text = "";
